Status and device entries for every loaded application end up in the same two shared vectors, and each entry records which application it belongs to. There is no way to ask for the entries of one application, or to find one entry by its label number or device name. So any code that needs them has to walk the whole shared list and filter it itself. Provide per-application status and device lists and simple lookups. Out-of-range application indexes should get an empty result, and the shared vectors must stay untouched.

The class keeps two static vectors, statusList and devicesList, and its two getters hand out the one shared instance of each. Up to MAX_APPL_NUMBER applications can be loaded, and PATH_APPL_FILE has one slot per application. The entries of every application go into the same two vectors. The only thing that ties an entry to its application is the num_appl_ref field, which both VarStatus and ApplDevDef carry. Entries also have their own id inside an application: num_lbl for a status and objectName (or num_dev) for a device.

Nothing in the class uses num_appl_ref. A caller that wants "the labels of application 2" has to fetch the whole vector, loop over it, cast each element and compare the field. Finding a single entry takes the same loop. The page code already fetches both vectors as plain Vector objects and works with them, so this per-caller filtering is probably repeated wherever one application's entries are needed. The class that owns these vectors and defines num_appl_ref should be the one that knows how to select by it.

I plan to add a small range check and four static methods. Two return the entries of one application from each vector. One finds a status by application and num_lbl. One finds a device by application and objectName. The existing getstatusList and getdevicesList stay exactly as they are. The page code and the configuration loader hold on to the shared instances and add to them directly, so those getters must keep returning the live vectors.

I could have made the filtered getters return views or edit the shared vector in place, for example by removing other applications' entries. That would break every other user of the common collection. Instead, each filtered getter builds a new EnhancedVector and copies in the matching elements, in the order they have in the shared vector. The elements are the same objects, so a caller can still change a VarStatus's labl or icons and the change is seen everywhere. Adding to or removing from the returned vector does not affect statusList or devicesList. The javadoc states this explicitly, since the existing getters' comments stress the opposite behaviour.

The range check is named isApplIndex and accepts 0 up to MAX_APPL_NUMBER - 1, the valid indexes of PATH_APPL_FILE. I use that bound rather than applLoaded. applLoaded starts at -1, and during loading it may trail the index the loader is currently filling. Tying the filter to it could hide entries that were just added. An index outside the range gives an empty vector, and the finders return null for it. Throwing would be harsher than needed for a lookup, and an empty result fits the way callers loop over vectors.

Iteration uses size() and elementAt(). EnhancedVector is used as a java.util.Vector by the page code, so both methods are available. Vector synchronizes each call on itself, but a loop made of separate calls can still see the vector change partway through. I wrap each loop in synchronized on the shared vector so the copy is consistent with any other Vector operation that happens at the same time. I also check each element with instanceof before casting. The vectors are untyped, and a stray element of another type should be skipped rather than cause a ClassCastException in a lookup.

The finders reuse the filtered getters and then compare the id. findStatus matches num_lbl exactly. findDevice compares objectName with equals and returns null when the name asked for is null. I do not trim names. The default objectName is a single space, and a device whose name was never set should not match a blank query by accident. In both finders the first match in vector order wins, which is what a caller writing the loop by hand would get today.

One edge case comes from the defaults. num_appl_ref starts at 0 in both entry classes, so an entry whose reference was never set counts as belonging to application 0. I do not note this on the fields themselves, but the new comments there say which methods read them. That way, anyone who builds entries knows they must fill in the reference.

Here is an example. Say statusList holds three entries: A with num_appl_ref 0 and num_lbl 1, B with 1 and 1, and C with 1 and 2. Today getstatusList returns all three, and nothing else is on offer. With the new methods, getstatusListOfAppl(1) returns a new vector with B then C, while statusList still holds A, B, C. findStatus(1, 2) returns C, and findStatus(0, 2) returns null. getstatusListOfAppl(10) is empty because 10 is not below MAX_APPL_NUMBER, and the same holds for -1.

For devices, suppose devicesList holds D1 named "pinza" for application 0 and D2 named "pinza" for application 1. findDevice(1, "pinza") returns D2, not the first "pinza" in the vector, because the application is selected first. findDevice(1, null) returns null, and getdevicesListOfAppl(1) returns only D2.

The class comment at the top describes what the class provides. It gets one added sentence about per-application selection by num_appl_ref, so that it no longer reads as if the shared getters were the only way in. No existing name, default, or return value changes. The constants, fonts, instance fields, fillStatus, and both shared getters behave as before, so the page, loader and other pages compile and work unchanged.

A test should pin down several things. The filtered getters keep vector order and leave the shared vector's size unchanged. Adding to a returned vector does not reach statusList. Indexes -1 and MAX_APPL_NUMBER give empty results. Elements of another type are skipped. The finders respect the application and return null when nothing matches, including a null name.

@@ -4,7 +4,9 @@
  * state strings and back button. Static members are shared by every instance, so statusList and
  * devicesList, reached through their getters, are one common collection for the whole program.
  * VarStatus and ApplDevDef describe single entries of those vectors, and fillStatus styles a
- * status button from a VarStatus's size, bounds and border.
+ * status button from a VarStatus's size, bounds and border. Each entry records its application in
+ * num_appl_ref; the per-application getters and finders select one application's entries from the
+ * shared vectors without changing them.
  */
 package com.fenretro.tp4g.pages.appl;
 
@@ -39,6 +41,13 @@
      */
     public static int applLoaded = -1;
     
+    /**
+     * Tells whether numAppl can index PATH_APPL_FILE, that is 0 to MAX_APPL_NUMBER - 1.
+     */
+    public static boolean isApplIndex(int numAppl) {
+        return numAppl >= 0 && numAppl < MAX_APPL_NUMBER;
+    }
+    
     // Font used by controls in Appl Page
     public static final Font ApplName_font = new Font("serif", Font.BOLD | Font.ITALIC, 28);
     public static final Font ApplDescription_font = new Font("serif", Font.BOLD | Font.ITALIC, 24);
@@ -72,6 +81,42 @@
 	 */
 	public static EnhancedVector getstatusList() {
 		return statusList;
+	}
+	
+	/**
+	 * Returns a new vector with the VarStatus entries of statusList whose num_appl_ref equals
+	 * numAppl, in the order of statusList. The entries are the shared objects, but adding to or
+	 * removing from the returned vector leaves statusList unchanged. An index outside 0 to
+	 * MAX_APPL_NUMBER - 1 gives an empty vector.
+	 */
+	public static EnhancedVector getstatusListOfAppl(int numAppl) {
+		EnhancedVector result = new EnhancedVector();
+		if (!isApplIndex(numAppl)) {
+			return result;
+		}
+		synchronized (statusList) {
+			for (int i = 0; i < statusList.size(); i++) {
+				Object el = statusList.elementAt(i);
+				if (el instanceof VarStatus && ((VarStatus) el).num_appl_ref == numAppl) {
+					result.addElement(el);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first VarStatus of application numAppl whose num_lbl equals numLbl, or null.
+	 */
+	public static VarStatus findStatus(int numAppl, int numLbl) {
+		EnhancedVector list = getstatusListOfAppl(numAppl);
+		for (int i = 0; i < list.size(); i++) {
+			VarStatus sts = (VarStatus) list.elementAt(i);
+			if (sts.num_lbl == numLbl) {
+				return sts;
+			}
+		}
+		return null;
 	}
 	
 
@@ -82,6 +127,7 @@
 		public Icon IconFalse = null;
 		public Icon IconUninit = null;
 		public int num_lbl = 0;
+		/** Index of the owning application; read by getstatusListOfAppl and findStatus. */
 		public int num_appl_ref = 0;
 		public TPJLabel labl;
 		public Rectangle rect = null;
@@ -113,10 +159,49 @@
 		return devicesList;
 	}
 	
+	/**
+	 * Same rule as getstatusListOfAppl: a new vector with the ApplDevDef entries of devicesList
+	 * whose num_appl_ref equals numAppl, empty for an index outside 0 to MAX_APPL_NUMBER - 1.
+	 */
+	public static EnhancedVector getdevicesListOfAppl(int numAppl) {
+		EnhancedVector result = new EnhancedVector();
+		if (!isApplIndex(numAppl)) {
+			return result;
+		}
+		synchronized (devicesList) {
+			for (int i = 0; i < devicesList.size(); i++) {
+				Object el = devicesList.elementAt(i);
+				if (el instanceof ApplDevDef && ((ApplDevDef) el).num_appl_ref == numAppl) {
+					result.addElement(el);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first ApplDevDef of application numAppl whose objectName equals objectName,
+	 * or null. A null objectName finds nothing.
+	 */
+	public static ApplDevDef findDevice(int numAppl, String objectName) {
+		if (objectName == null) {
+			return null;
+		}
+		EnhancedVector list = getdevicesListOfAppl(numAppl);
+		for (int i = 0; i < list.size(); i++) {
+			ApplDevDef dev = (ApplDevDef) list.elementAt(i);
+			if (objectName.equals(dev.objectName)) {
+				return dev;
+			}
+		}
+		return null;
+	}
+	
 	public static class ApplDevDef {
 		public String objectName = " ";
 		public String objectClass = " ";
 		public int num_dev = 0;
+		/** Index of the owning application; read by getdevicesListOfAppl and findDevice. */
 		public int num_appl_ref = 0;
 		public Object instanceParam = null;
 	}
